Loading active loans does not tell the caller reliably how it went. One failed detail request ends the sync for every loan, so the others can miss details that were still on their way. The load callback hears of completion only through the ebook last-reading request: too early when other requests are running, and never when there are audio or video loans but no ebooks. Let every loan's details finish independently, then signal completion or error once, after all of them have ended. If several fail, the error text should carry each distinct message on its own line.

loadActiveLoans hands back the stored book list, but its LoadCallback is the part that says how the sync went. The download manager subscribes to it without any handler and drops the emitted list, so for that caller the callback is the only signal there is. It therefore has to be right in every case, and at present it is not.

The first fault is in how syncLoans combines its work. It collects one observable per request in checks and passes them to Observable.zip, which fails as soon as any one source fails and unsubscribes from the rest. The comment above it says which steps have no guard of their own: the resource fetch behind fetchResources, the last-media loading and the record fetch. If one of these fails for one loan, requests still in flight for all the others are abandoned, and whatever they would have stored is lost until the next load.

The second fault is where completion is reported. onComplete is called only inside applyLastReadings, and that method is reached in two ways: directly when checks is empty, or through the last-reading request when ids holds at least one ebook. Neither has anything to do with the other requests having finished.

A concrete case shows this. Take a user with a single audio loan whose image location is already stored. ids stays empty and checks holds two entries, the audio streams and the loan streams. Both succeed, zip emits true, and nothing has called onComplete. The callback sees onStart and then silence. With the new code the same loan gives two steps, both end clean, and finishSync calls onComplete once after the second one.

A mixed case shows the other side. Say there is an ebook, an audio loan, and a third loan whose fetchResources call fails with the message "timeout". If the last readings arrive first, the callback gets onComplete while the other requests are still open, and then onError with "timeout", and the audio loan's pending requests are dropped. Under the new code every step runs to its end, the audio details are stored, and the callback receives a single onError with "timeout". There is no onComplete in that run.

The remedy is to make each request a step that cannot fail from the outside. syncStep wraps a request so that success becomes an empty SyncReport and failure becomes a report holding the throwable. Since every step now emits exactly one value, zip really does wait for all of them, and its combining function merges the reports. finishSync then picks one ending. I prefer this to putting an onErrorReturn with a dummy value on each unguarded call, because that would hide the failures, and the callback must still hear about them. Observable.mergeDelayError would also let the rest finish, but when several fail it delivers a composite error whose message is not the one callers get today.

syncStep takes a Func0 and calls it inside Observable.defer. That matters because these calls probably do some work, such as reading the local store, before they return a Single. An exception thrown there would escape while the list is being built and end the sync for every loan. Deferred, it lands in the same onErrorReturn as a failed request. The cost is that such reads happen when zip subscribes and not while the list is assembled, which I consider harmless because each step is concerned with its own loan.

Reports are merged in the zip function and not gathered in a shared list. The requests probably answer on different threads, and a common mutable list would need locking. As it is, each step creates its own report and the merged one is filled in one call. It also fixes the order: messages follow the position of the steps, not the order in which the failures arrive.

The text passed to onError needs some care. With one failure it stays that error's getLocalizedMessage, exactly as loadActiveLoans passes it now. With several, the distinct messages are joined by line breaks, so "timeout" and "HTTP 404" give two lines. When the device is offline, many steps are likely to fail with the same words, and the LinkedHashSet reduces those to one line. A throwable can have no message. Those are skipped, and if no message is left the callback gets null, which it can already receive today.

Failures that are deliberately tolerated stay tolerated. getAudioStreams turns any failure into an empty list, and a failed last-reading request still becomes null and saves nothing. Neither is counted, so an ebook user whose last readings cannot be fetched still gets onComplete if everything else works. Reporting them would be a separate decision. The comment on getAudioStreams does need a new reason, because it speaks of protecting the zipped sync, and that protection now lies elsewhere. The comment on fetchRecord becomes false in the same way.

The onErrorReturn in loadActiveLoans stays. It still covers errors outside any step, for example one thrown while the steps for a loan are chosen, or by the callback's own onComplete. Because finishSync runs inside the observable that syncLoans returns, an onComplete that throws still leads to onError as it does now. When there are no steps, zip over an empty list would complete without emitting, so that case keeps its own return and reports completion at once.

Splitting the work makes syncLoans readable again. buildFormatSteps holds the exclusive format checks in their present order, needsRecord holds the image-location test, and syncLastReadings holds the single request for all ebooks. The three last-media helpers have identical bodies and never use their third argument, so one loadLastMedia serves all three, and the SessionResponse import goes with them. saveLastReadings only saves and no longer knows about the callback, which was the root of the early and missing signals.

Two consequences are worth stating. An error is now reported only after the slowest request has ended, where it used to come with the first failure, so a failing load can take longer to say so. I think that is the right price for keeping the other loans' details. The callback is also still handed to streamRepository.loadLastMedia. If that method signals completion or errors on its own, those would come on top of the single ending here, so it still has to be checked.

Tests should pin down the endings with a recording callback. One audio loan and no ebook must give onStart and then one onComplete. An ebook whose last readings answer before a slower audio request must not give onComplete until the audio request has ended. One failing resource fetch beside a working audio loan must leave the audio details stored, emit the book list and give exactly one onError. Two failures with different texts must give both in step order, and two with the same text only one line. An empty loan list must still complete immediately, and a null callback must go through every one of these paths without trouble.

@@ -2,7 +2,8 @@
  * Loads the user's active loans from the library service, stores them in a local reading
  * repository and then fills in per-loan details before handing back the stored book list.
  * loadActiveLoans drives the flow: fetchActiveLoans stores the loans, syncLoans starts one request
- * per needed detail (streams, resources, records, last readings) and zips them, and loansOrEmpty
+ * per needed detail (streams, resources, records, last readings), waits until all of them have
+ * ended, successfully or not, and reports the outcome to the callback once, and loansOrEmpty
  * reads the store again. Audio and video stream lists are served from the store when present and
  * fetched and saved otherwise. Checkout, renew and hold calls send the stored access token
  * whenever a refresh token exists.
@@ -26,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.quanerel.model.network.QuanerelNetwork;
-import velvitro.reader.quanerel.model.network.audiobook.SessionResponse;
 import velvitro.reader.library.model.network.response.BookDetail;
 import velvitro.reader.library.model.network.response.LibraryRecord;
 import velvitro.reader.library.model.network.response.Loan;
@@ -84,8 +87,8 @@
 
     /**
      * Returns stored audio streams when at least one exists, otherwise downloads, stores and
-     * re-reads them. Any failure, in the request or in storing, becomes an empty list, so one loan
-     * cannot fail the zipped sync through this call.
+     * re-reads them. Any failure, in the request or in storing, becomes an empty list, so it is
+     * not among the failures a sync reports to its callback.
      */
     private Single<List<AudioStream>> getAudioStreams(final String loanId) {
         if (loanStore.getQuotes(loanId).size() > 0) {
@@ -202,8 +205,10 @@
     }
 
     /**
-     * Errors raised during the sync are passed to the callback and replaced with false, so
-     * loansOrEmpty still runs and the caller receives whatever is stored instead of an error.
+     * Failed sync steps are reported by finishSync after all steps have ended. Any other error,
+     * such as one raised while the steps are being chosen, is passed to the callback here and
+     * replaced with false. In both cases loansOrEmpty still runs and the caller receives whatever
+     * is stored instead of an error.
      */
     public Observable<List<ReadingBook>> loadActiveLoans(final LoadCallback loadCallback) {
         return fetchActiveLoans(AppPreferences.getInstance().getUserId()).toObservable()
@@ -246,82 +251,105 @@
     }
 
     /**
-     * Each of the three sync helpers waits for the stream repository to load the loan's last media
-     * and then maps it to true; the fetched session or stream list only orders this step after its
-     * fetch.
-     */
-    private Single<Boolean> syncQuanerelStreams(final ReadingBook loan, final LoadCallback callback, final SessionResponse session) {
+     * Waits for the stream repository to load the loan's last media. Callers chain it after the
+     * fetch of the loan's session or stream list, whose result is not needed here.
+     */
+    private Single<Boolean> loadLastMedia(final ReadingBook loan, final LoadCallback callback) {
         return streamRepository
                        .loadLastMedia(loan, callback)
-                       .flatMap(lastMedia -> Single.just(true));
-    }
-
-    private Single<Boolean> syncAudioStreams(final ReadingBook loan, final LoadCallback callback, final List streams) {
-        return streamRepository
-                       .loadLastMedia(loan, callback)
-                       .flatMap(lastMedia -> Single.just(true));
-    }
-
-    private Single<Boolean> syncVideoStreams(final ReadingBook loan, final LoadCallback callback, final List streams) {
-        return streamRepository
-                       .loadLastMedia(loan, callback)
-                       .flatMap(lastMedia -> Single.just(true));
-    }
-
-    /**
-     * One observable is collected per request, and zip emits only after every one has emitted. An
-     * error in a step without its own guard (quanerel resources, last-media loading, record fetch)
-     * fails the whole zip and reaches the onErrorReturn in loadActiveLoans.
+                       .map(lastMedia -> true);
+    }
+
+    /**
+     * Wraps one request so that it always emits exactly one report and never an error. The request
+     * is built on subscription, so an exception thrown while building it is also kept inside the
+     * step.
+     */
+    private <T> Observable<SyncReport> syncStep(final Func0<Single<T>> request) {
+        return Observable.defer(() -> request.call().toObservable())
+                       .map(result -> SyncReport.clean())
+                       .onErrorReturn(failure -> SyncReport.failedWith(failure));
+    }
+
+    /**
+     * The format checks are exclusive and tested in this order; a loan matching none of them gets
+     * no steps here.
+     */
+    private List<Observable<SyncReport>> buildFormatSteps(final ReadingBook loan, final LoadCallback callback) {
+        final List<Observable<SyncReport>> steps = new ArrayList<>();
+
+        if (loan.getFormatInfo().isEbook()) {
+            // Stream details of ebooks are fetched only outside the library app
+            if (!AppUtils.isLibraryApp()) {
+                steps.add(syncStep(() -> fetchLoanStreams(loan)));
+            }
+        } else if (loan.getFormatInfo().isQuanerel()) {
+            steps.add(syncStep(() -> quanerelRepository.fetchResources(loan).flatMap(session -> loadLastMedia(loan, callback))));
+        } else if (loan.getFormatInfo().isAudio()) {
+            // Audio and video loans need both their stream list and the resource details with
+            // media id and chapters.
+            steps.add(syncStep(() -> getAudioStreams(loan.getAuthor()).flatMap(streams -> loadLastMedia(loan, callback))));
+            steps.add(syncStep(() -> fetchLoanStreams(loan)));
+        } else if (loan.getFormatInfo().isVideo()) {
+            steps.add(syncStep(() -> getVideoStreams(loan.getAuthor()).flatMap(streams -> loadLastMedia(loan, callback))));
+            steps.add(syncStep(() -> fetchLoanStreams(loan)));
+        }
+
+        return steps;
+    }
+
+    /**
+     * The record is fetched only while no image location is stored.
+     */
+    private boolean needsRecord(final ReadingBook loan) {
+        final BookInfo progress = loanStore.getProgress(loan.getAuthor());
+        return progress == null || progress.getImageLocation() == null || progress.getImageLocation().isEmpty();
+    }
+
+    /**
+     * One step is collected per request. Steps never fail, so zip emits only after every one has
+     * ended, and a failure in one loan leaves the requests of the others running.
      */
     private Observable<Boolean> syncLoans(final List<ReadingBook> loans, final LoadCallback callback) {
-        final List<Observable<?>> checks = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
+        final List<Observable<SyncReport>> steps = new ArrayList<>();
+        final List<String> ebookIds = new ArrayList<>();
 
         for (final ReadingBook loan : loans) {
-            // The format checks are exclusive and tested in this order; a loan matching none of
-            // them still gets the record check below.
             if (loan.getFormatInfo().isEbook()) {
-                ids.add(loan.getFileKey());
-                // Ebook ids are always collected for the last-reading request, but stream details
-                // are fetched only outside the library app.
-                if (!AppUtils.isLibraryApp()) {
-                    checks.add(fetchLoanStreams(loan).toObservable());
-                }
-            } else if (loan.getFormatInfo().isQuanerel()) {
-                checks.add(quanerelRepository.fetchResources(loan).flatMap(results -> syncQuanerelStreams(loan, callback, results)).toObservable());
-            } else if (loan.getFormatInfo().isAudio()) {
-                checks.add(getAudioStreams(loan.getAuthor()).flatMap(streams -> syncAudioStreams(loan, callback, streams)).toObservable());
-                // Audio and video loans need both their stream list and the resource details with
-                // media id and chapters.
-                checks.add(fetchLoanStreams(loan).toObservable());
-            } else if (loan.getFormatInfo().isVideo()) {
-                checks.add(getVideoStreams(loan.getAuthor()).flatMap(streams -> syncVideoStreams(loan, callback, streams)).toObservable());
-                checks.add(fetchLoanStreams(loan).toObservable());
-            }
-
-            // The record is fetched only while no image location is stored
-            final BookInfo progress = loanStore.getProgress(loan.getAuthor());
-            if (progress == null || progress.getImageLocation() == null || progress.getImageLocation().isEmpty()) {
-                checks.add(fetchRecord(loan.getAuthor()).toObservable());
-            }
-        }
-
-        // All ebook last readings come in one request. A failure becomes null, which
-        // applyLastReadings treats as nothing to save while still calling onComplete.
-        if (!ids.isEmpty()) {
-            checks.add(getLastReadingService()
-                               .getLastReadingByBookIds(AppPreferences.getInstance().getLibraryId(), AppPreferences.getInstance().getUserId(), ids)
-                               .onErrorResumeNext(continueWith -> Single.just(null))
-                               .flatMap(lastReadings -> applyLastReadings(callback, lastReadings))
-                               .toObservable());
-        }
-
-        // onComplete is only ever called from applyLastReadings, which runs either here when there
-        // are no requests at all or through the ebook last-reading request above.
-        if (checks.isEmpty()) {
-            return applyLastReadings(callback, null).toObservable();
-        }
-        return Observable.zip(checks, objects -> true);
+                ebookIds.add(loan.getFileKey());
+            }
+            steps.addAll(buildFormatSteps(loan, callback));
+            if (needsRecord(loan)) {
+                steps.add(syncStep(() -> fetchRecord(loan.getAuthor())));
+            }
+        }
+
+        // All ebook last readings come in one request
+        if (!ebookIds.isEmpty()) {
+            steps.add(syncStep(() -> syncLastReadings(ebookIds)));
+        }
+
+        // zip over no sources would complete without emitting anything
+        if (steps.isEmpty()) {
+            return Observable.just(finishSync(callback, SyncReport.clean()));
+        }
+        return Observable.zip(steps, reports -> SyncReport.merge(reports))
+                       .map(report -> finishSync(callback, report));
+    }
+
+    /**
+     * The one place where the end of a sync is reported: onComplete when every step succeeded,
+     * otherwise onError with the collected messages, never both.
+     */
+    private Boolean finishSync(final LoadCallback callback, final SyncReport report) {
+        if (callback != null) {
+            if (report.isClean()) {
+                callback.onComplete();
+            } else {
+                callback.onError(report.getMessage());
+            }
+        }
+        return report.isClean();
     }
 
     /**
@@ -422,7 +450,7 @@
     }
 
     /**
-     * No error handling here, so a failed record request fails the zip in syncLoans.
+     * No error handling here, so a failed record request is reported as a failed step of the sync.
      */
     private Single<RecordDetail> fetchRecord(final String recordId) {
         return recordRepository.getRecordServices()
@@ -431,20 +459,26 @@
     }
 
     /**
-     * Always yields true, with or without readings, so the zip in syncLoans can complete.
-     */
-    private Single applyLastReadings(final LoadCallback callback, final List<ReadingProgress> lastReadings) {
+     * A failed request becomes null, which saveLastReadings treats as nothing to save, so it is
+     * not reported as a failed step.
+     */
+    private Single<Boolean> syncLastReadings(final List<String> ebookIds) {
+        return getLastReadingService()
+                       .getLastReadingByBookIds(AppPreferences.getInstance().getLibraryId(), AppPreferences.getInstance().getUserId(), ebookIds)
+                       .onErrorResumeNext(continueWith -> Single.just(null))
+                       .map(lastReadings -> saveLastReadings(lastReadings));
+    }
+
+    /**
+     * Always yields true, with or without readings.
+     */
+    private Boolean saveLastReadings(final List<ReadingProgress> lastReadings) {
         if (lastReadings != null) {
             for (final ReadingProgress lastReading : lastReadings) {
                 saveLastReading(lastReading);
             }
         }
-
-        if (callback != null) {
-            callback.onComplete();
-        }
-
-        return Single.just(true);
+        return true;
     }
 
     /**
@@ -506,4 +540,62 @@
     public Single<List<LibraryRecord>> getImageStreams(final String loanId) {
         return getLoanService().getLoanStreamImage(loanId);
     }
+
+    /**
+     * The failures of one sync step or, once merged, of a whole sync. Each step creates its own
+     * report, so none is shared between the threads the requests answer on.
+     */
+    private static final class SyncReport {
+
+        private final List<Throwable> failures = new ArrayList<>();
+
+        static SyncReport clean() {
+            return new SyncReport();
+        }
+
+        static SyncReport failedWith(final Throwable failure) {
+            final SyncReport report = new SyncReport();
+            report.failures.add(failure);
+            return report;
+        }
+
+        /**
+         * Takes the untyped array zip hands over; failures keep the order of the steps.
+         */
+        static SyncReport merge(final Object[] reports) {
+            final SyncReport merged = new SyncReport();
+            for (final Object report : reports) {
+                merged.failures.addAll(((SyncReport) report).failures);
+            }
+            return merged;
+        }
+
+        boolean isClean() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Distinct messages, one per line, or null when no failure has a message.
+         */
+        String getMessage() {
+            final Set<String> messages = new LinkedHashSet<>();
+            for (final Throwable failure : failures) {
+                if (failure.getLocalizedMessage() != null) {
+                    messages.add(failure.getLocalizedMessage());
+                }
+            }
+            if (messages.isEmpty()) {
+                return null;
+            }
+
+            final StringBuilder text = new StringBuilder();
+            for (final String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
 }
